The calendar test only taps Monday's issue. A sheet that emitted 2025-01-13 whichever headline was tapped would still pass, although the point of the calendar is that a tap picks the issue that was tapped. Have the test also cover picking Tuesday's issue after the calendar is opened again, expecting Tuesday's date and a closed sheet. Everything checked today should stay checked.

The test waits for two headlines but acts on only one. It invokes the click action of the Monday node, expects the collected events to be exactly the date 2025-01-13, and expects the sheet to be removing or no longer added. Tuesday's issue only has to appear as a clickable node. Nothing ties its click action to its own date, so the link between the tapped entry and the emitted day is verified at a single point, and a single point cannot tell a correct mapping from a constant one.

Take a sheet that emits 2025-01-13 for every entry. Under the present lines the Monday tap yields a list holding just that date, the equality holds, and the test passes. With a Tuesday tap added, the same faulty sheet leaves 2025-01-13 twice, while the expectation is 2025-01-13 followed by 2025-01-14, so the test fails. A correct sheet gives those two dates in that order and passes. Comparing the whole list also catches a sheet that emits twice for one tap, or one that repeats Monday's pick when the calendar is reopened.

The first tap closes the sheet, so the second tap needs a new CalendarFragment on the same activity, which is also what a reader does when going back for another issue. I prefer this to a separate test method. A separate method would need the backend stub, the stored edition and the collector all over again, either copied or moved into shared setup, and that is a lot of movement for one more tap. Staying in the same method also keeps the collector running across both openings, which is what lets the list expose a stale or repeated event. The price is that a failure in the Monday half hides the Tuesday half, which I accept because the two halves exercise the same behaviour.

Both halves need the same two things: invoking the click action and then idling the main looper, and the check that accepts either a fragment being removed or one already gone. I put each into a small private helper next to the existing semantics helpers, so the two taps cannot drift apart. The closed check has to keep both alternatives, since a dismiss may still be in progress when it runs. The Monday assertions stay where they are, before the second opening, so they still prove that exactly one event follows the first tap.

The second sheet has its own view, so the Tuesday node must be looked up there and not reused from the first sheet. The collector may only be cancelled after the second tap, otherwise the second date would never be recorded. The opening comment says that the test taps Monday and stops there, which would no longer be the whole story, so it has to describe the second round as well.

@@ -2,7 +2,9 @@
  * The test stubs the backend, stores an edition in the settings, collects SharedSignalsHolder
  * events and shows CalendarFragment on a bare activity. It then waits for the two archive
  * headlines to appear as clickable nodes. It checks the archive path and the minDate taken from
- * firstDtaDate, and taps Monday. The tap must emit Monday's date and dismiss the sheet.
+ * firstDtaDate, and taps Monday. The tap must emit Monday's date and dismiss the sheet. A second
+ * sheet is then opened and Tuesday is tapped there. That must add Tuesday's date and dismiss the
+ * second sheet too.
  */
 package app.calendar
 
@@ -89,17 +91,35 @@
         val state = sheet.viewModel.state.value as ShowArchiveState
         assertEquals(LocalDate(2020, 5, 4), state.minDate)
 
-        // This invokes the node's click action directly instead of a touch.
-        monday.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        monday.tap()
 
         // Exactly one event, Monday's date 2025-01-13, has to be emitted.
         assertEquals(listOf<Any?>(LocalDate(2025, 1, 13)), picked)
-        // Either state counts, because a dismiss may still be removing the fragment.
-        assertTrue(sheet.isRemoving || !sheet.isAdded)
+        assertTrue(sheet.isClosed())
+
+        // The first sheet is gone, so the other issue is tapped in a new one. A calendar that
+        // picked the same day for every issue would fail here.
+        val reopened = CalendarFragment()
+        reopened.show(activity.supportFragmentManager, "CALENDAR")
+        shadowOf(Looper.getMainLooper()).idle()
+        val tuesday = awaitNode(reopened.requireView()) { node -> node.hasAction() && "Ausgabe vom Dienstag" in node.texts() }
+        tuesday.tap()
+
+        // Only Tuesday's date 2025-01-14 may follow; Monday's pick must not be repeated.
+        assertEquals(listOf<Any?>(LocalDate(2025, 1, 13), LocalDate(2025, 1, 14)), picked)
+        assertTrue(reopened.isClosed())
         // Cancelling stops the collector, so it does not outlive the test.
         collecting.cancel()
     }
+
+    /** This invokes the node's click action directly instead of a touch, then idles the main looper. */
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Either state counts, because a dismiss may still be removing the fragment. */
+    private fun CalendarFragment.isClosed() = isRemoving || !isAdded
 
     private fun SemanticsNode.hasAction() = config.getOrNull(SemanticsActions.OnClick) != null
 
